While the client loads its assets, the window shows only the static loading background. Nothing tells the player how far loading has got or that the game has not frozen. This matters most on slow machines, where the loading phase can last a noticeable time.

The loading screen should keep its background and add a progress bar near the bottom of the window, filled by the share of assets loaded so far, with the percentage written underneath. The bar should fill smoothly rather than in jumps. Anything created for it must be released once loading ends, or on exit if the window closes during loading.

Today `render` checks `loading` and calls `Resources.assetManager.update()`. While that returns false, it clears the screen to black, sets the UI batch's projection from `screenViewPort`, and draws `Resources.loadingBg` over the full world size. Then it returns. The player sees one unchanging picture from the first frame until the login screen appears. The asset manager already knows how far it has got, because libGDX's `AssetManager` exposes `getProgress()` as a fraction from 0 to 1. Nothing reads it, so that information never reaches the screen.

I want to keep the loading branch in `render` short. The drawing will grow from a handful of lines to a bar plus text, so I am moving it into a private `renderLoadingScreen` method placed right after `render`. The branch in `render` then calls that method and returns. The control flow stays as it is: while `update()` returns false, neither the network client nor any screen runs. The comment explaining why update gates everything stays with the branch. The comment about the background covering the window moves with the draw call.

For the bar itself I use the `shapeRenderer` that `create` already builds. It exists before loading starts, so the loading screen can use it without creating anything new. I draw two filled rectangles through `ShapeRenderer.ShapeType.Filled`: a dark track the full width of the bar, then a lighter fill whose width is the bar width times the displayed progress. Both use colours held in constants, so no `Color` object is allocated per frame. Both colours are opaque, so I never have to turn on GL blending for the shape renderer. Before drawing, I set the shape renderer's projection from the same camera as the batch, so the bar sits in the same pixel space as the background.

Layout comes from the viewport. The bar is half the world width, centred horizontally, with its bottom 48 pixels above the window's bottom edge and a height of 16. Those numbers are constants at the top of the class. With a `ScreenViewport` the world size equals the window size in pixels. `resize` updates the viewport with the origin at the bottom-left, so the positions follow the window when it is resized during loading.

The percentage needs a font. Nothing font-related is loaded yet, and waiting for the asset manager to supply one would defeat the purpose. So I create a libGDX `BitmapFont` with its default constructor, which uses the font built into libGDX and needs no asset. A reusable `GlyphLayout` measures the text so I can centre it under the bar. I draw the text in the same batch pass as the background, after it. The text sits below the bar's bottom edge, so it never overlaps the shapes drawn afterwards. That means one `begin`/`end` of `uiBatch` per frame, as today, plus one of the shape renderer.

I considered drawing the raw value of `getProgress()` directly. The asset manager finishes assets one by one, and small assets can finish several per frame, so the raw fraction jumps in uneven steps. Instead I keep a `displayedProgress` field. Each frame it moves toward the real value by at most the frame's delta time times a fill speed of 1.5 full bars per second. It is capped with `Math.min` so it never runs ahead of the real progress. Since everything is queued in `create` before the first update, the real progress only grows, so the cap never pulls the bar backwards. Reading `Gdx.graphics.getDeltaTime()` is plain libGDX, in the same way the class already uses `Gdx.gl` and `Gdx.app`.

Here is one example frame. The window is 1280 by 720, the manager reports 0.37, and the displayed value has already caught up. Today that frame shows only the background stretched to 1280 by 720. With the new lines it shows the same background, a track from x 320 to 960 at y 48 with height 16, and a fill 236.8 pixels wide. Below it is "37%", centred at half its measured width left of x 640. As a second example, suppose the first frame reports 0.5 with a 1/60 second delta. The displayed value moves from 0 to 0.025 and reads "2%". Reaching 0.5 takes about twenty frames, a third of a second, rather than a sudden half-filled bar.

The font must not outlive the loading phase. Nothing after loading uses it, and a `BitmapFont` holds a texture. At the point where `loading` becomes false, I dispose it and set the field to null, next to the one-time setup that already happens there. If the window closes while still loading, `render` never reaches that point. So `dispose` also releases the font when the field is still set, alongside the existing check for the network client. The existing comment there, saying the client exists only after loading, stays true.

`displayedProgress` is reset to zero in `create`, next to creating the font and setting `loading`. That keeps all of the loading screen's state starting in one place. The field defaults to zero anyway, but setting it next to `loading = true` makes the pairing explicit.

One edge case is the last frame. When `update()` finally returns true, `render` goes straight into setup and shows the login screen on that same frame, so the bar may never be drawn fully at 100%. I accept that: lingering on a full bar would only delay the game, and the login screen replacing the bar is the clearest sign that loading is done. Another edge case is a very short window. If the height is under about 48 pixels plus the bar, the bar falls off the top. That is harmless and matches how the background simply stretches.

There is a side effect on the shared shape renderer. After loading, the same `shapeRenderer` is handed to screens, for example to the hint renderer used by the planet screens. I now set its projection matrix during loading. Those users probably set their own projection before drawing. This is worth checking, because a user that relied on the default projection would now inherit the viewport camera's matrix from the last loading frame. That matrix is the same pixel mapping, so even then the result should match for an unresized window.

Nothing public changes. All getters keep their names and return the same objects at the same times. The constructor the desktop launcher calls is untouched, and the new members are private. The class comment at the top describes render drawing "only the loading background" while loading. I am leaving that header alone, but the Javadoc on the new method describes the bar and percentage so the behaviour is documented where it lives.

For testing, the pure part is the smoothing rule. Given a previous displayed value, a real progress and a delta, the new value is the smaller of the real progress and the previous value plus delta times 1.5. A test should pin that it never exceeds the real progress, that it reaches the real progress within the expected number of frames, and that "37%" comes from 0.37 by truncation rather than rounding. Beyond that, I would check by hand that the font is disposed exactly once on both paths: when loading completes normally, and when the window closes mid-load.

@@ -11,7 +11,10 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -27,6 +30,17 @@
  */
 public class AstroCraft extends Game {
     private static final String CLIENT_VERSION = "1.0";
+    /** Width of the loading bar as a fraction of the window width. */
+    private static final float LOADING_BAR_WIDTH_RATIO = 0.5f;
+    private static final float LOADING_BAR_HEIGHT = 16f;
+    /** Distance from the bottom of the window to the bottom of the loading bar, in pixels. */
+    private static final float LOADING_BAR_BOTTOM_MARGIN = 48f;
+    /** Gap between the bottom of the loading bar and the top of the percentage text, in pixels. */
+    private static final float LOADING_TEXT_GAP = 8f;
+    /** How far the displayed bar may advance per second, as a fraction of the full bar. */
+    private static final float LOADING_BAR_FILL_SPEED = 1.5f;
+    private static final Color LOADING_BAR_TRACK_COLOR = new Color(0.15f, 0.15f, 0.2f, 1f);
+    private static final Color LOADING_BAR_FILL_COLOR = new Color(0.4f, 0.75f, 1f, 1f);
 
     private final String address;
     private final int port;
@@ -46,6 +60,14 @@
      * the loading screen and the one-time setup in render.
      */
     private boolean loading;
+    /**
+     * Progress shown by the loading bar, from 0 to 1. It trails the asset manager's progress so the
+     * bar fills smoothly instead of jumping whenever several assets finish in one frame.
+     */
+    private float displayedProgress;
+    /** Font for the percentage under the loading bar; set only while loading. */
+    private BitmapFont loadingFont;
+    private final GlyphLayout loadingLayout = new GlyphLayout();
 
     public AstroCraft(String address, int port) {
         this.address = address;
@@ -63,6 +85,10 @@
         Resources.init();
         Resources.loadBackground();
         Resources.loadAll();
+        // The default font is built into libGDX, so the percentage can be shown before any asset
+        // has loaded.
+        loadingFont = new BitmapFont();
+        displayedProgress = 0f;
         loading = true;
     }
 
@@ -72,17 +98,13 @@
             // update loads a slice of assets and returns false while some remain, so this branch
             // returns before the network client or any screen runs.
             if (!Resources.assetManager.update()) {
-                Gdx.gl.glClearColor(0, 0, 0, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                uiBatch.setProjectionMatrix(screenViewPort.getCamera().combined);
-                uiBatch.begin();
-                // With a ScreenViewport the world size equals the window size in pixels, so the
-                // background covers the whole window.
-                uiBatch.draw(Resources.loadingBg, 0, 0, screenViewPort.getWorldWidth(), screenViewPort.getWorldHeight());
-                uiBatch.end();
+                renderLoadingScreen();
                 return;
             }
             loading = false;
+            // The percentage text is drawn only on the loading screen, so its font goes with it.
+            loadingFont.dispose();
+            loadingFont = null;
             // The objects below are created only here, and only once, since loading is never set
             // back to true.
             Resources.updateAssets();
@@ -99,6 +121,47 @@
         super.render();
     }
 
+    /**
+     * Draws one frame of the loading screen: the background over the whole window, and a bar near
+     * the bottom edge with the loaded percentage written under it.
+     */
+    private void renderLoadingScreen() {
+        float target = Resources.assetManager.getProgress();
+        float step = Gdx.graphics.getDeltaTime() * LOADING_BAR_FILL_SPEED;
+        // The bar never runs ahead of the real progress, which only grows since every asset is
+        // queued in create.
+        displayedProgress = Math.min(target, displayedProgress + step);
+
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        float worldWidth = screenViewPort.getWorldWidth();
+        float worldHeight = screenViewPort.getWorldHeight();
+        float barWidth = worldWidth * LOADING_BAR_WIDTH_RATIO;
+        float barX = (worldWidth - barWidth) / 2f;
+        float barY = LOADING_BAR_BOTTOM_MARGIN;
+
+        loadingLayout.setText(loadingFont, (int) (displayedProgress * 100) + "%");
+
+        uiBatch.setProjectionMatrix(screenViewPort.getCamera().combined);
+        uiBatch.begin();
+        // With a ScreenViewport the world size equals the window size in pixels, so the
+        // background covers the whole window.
+        uiBatch.draw(Resources.loadingBg, 0, 0, worldWidth, worldHeight);
+        // The text sits below the bar, so drawing the bar afterwards cannot cover it.
+        loadingFont.draw(uiBatch, loadingLayout, (worldWidth - loadingLayout.width) / 2f,
+                barY - LOADING_TEXT_GAP);
+        uiBatch.end();
+
+        shapeRenderer.setProjectionMatrix(screenViewPort.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(LOADING_BAR_TRACK_COLOR);
+        shapeRenderer.rect(barX, barY, barWidth, LOADING_BAR_HEIGHT);
+        shapeRenderer.setColor(LOADING_BAR_FILL_COLOR);
+        shapeRenderer.rect(barX, barY, barWidth * displayedProgress, LOADING_BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing true puts the world's origin at the bottom-left corner, which the background
@@ -114,6 +177,11 @@
         if (networkClient != null) {
             networkClient.disconnect();
         }
+        // The loading font is still held only when the window closes before loading finishes.
+        if (loadingFont != null) {
+            loadingFont.dispose();
+            loadingFont = null;
+        }
         super.dispose();
     }
 
